A contest's seat information can't really be used from the model. The seats of a limited contest are handed out only as text, so every screen has to parse and subtract for itself, and the availability mark can be set but not read back. We want to ask a limit entry or a contest how many seats are left, ask a contest whether it is full, ask a group for the contests that still have room, and read the availability mark. Values that can't be counted must never make a contest look full. Existing getters and setters keep working as they do.

The seat numbers in this model arrive as text and leave as text. getTotalSpots returns total_spots exactly as it was received, and getSpotLimits returns the list of entries and does nothing further. A screen that wants to show "2 seats left", or to grey out a full table, has to fetch both strings, parse them, subtract, and decide what to do when one of them is not a number. None of that work belongs to a screen.

The availability mark has a different gap. setSpotAvailable stores its argument in spot_available, and nothing hands the value back, so whoever marks a contest cannot ask about it later. The class comment already lists availability among the live fields that setters change, which suggests the value was meant to be used. A plain isSpotAvailable beside the setter closes that gap.

I want the arithmetic to sit where the data is. A SpotLimit has both numbers, so it can say how many seats it leaves. A Datum has the list of limits, so it can add them up and say whether the contest is full. The group has the contests, so it can pick out those that still have room. Each level asks the one below, and only one place parses text.

Take an entry with "4" booked and "6" in total. Today the caller receives those two strings and nothing more. With the new method the entry gives 2, a contest holding only that entry also gives 2, and isFull is false. With "6" booked of "6" the entry gives 0, isFull is true, and getOpenDatums leaves that contest out while getDatums still contains it.

The harder question is what to answer when the text does not parse. Returning 0 would be the worst choice, since a malformed value would make an open contest look sold out and a player could not find it. Throwing would push a try block into every list row. I prefer a named negative constant, SEATS_UNKNOWN, because a real count is never below zero and the two cannot be confused. An entry whose total is "six" therefore gives -1, and its contest is not treated as full.

Integer.parseInt suits the parsing. It throws NumberFormatException for a null string as well as for letters, so a single catch covers both, and I turn a negative number into unknown as well. I do not trim, so a value with stray spaces also counts as unknown. That errs on the safe side, and it can be relaxed if the server turns out to send such text.

A total of zero needs a decision of its own. Read literally, "0" booked of "0" leaves nothing and the contest would be full. A contest that offers no seats at all makes little sense, though, and a zero total is more probably how an absent limit is written. I treat it as unknown, so the contest stays among the open ones. The comment on the method says so, because a reader would otherwise take it for a slip.

Overbooking is the opposite case. If "7" are booked of "6", plain subtraction gives -1, which is exactly the value I use for unknown, and a contest with too many players would then look open. Clamping at zero with Math.max avoids that, and the contest is reported as full, which is the truth of it.

A contest can carry several limits, so its count is the sum over the entries. If any one of them cannot be counted, the sum would only be a lower bound, and presenting it as a number of seats would mislead; the contest answers unknown instead. An empty or null spot_limits also gives unknown, as there is nothing to count. Whether several entries really describe separate seats that may be added still has to be checked against what the server sends, but the sum is the natural reading of a list of limits.

I considered building the group's filter on spot_available and decided against it. That field is a primitive boolean with no initial value, so it is false until something sets it, and a filter on it would return an empty list for a freshly parsed group that nobody has marked yet. The seat figures come with the data itself. The two stay independent: the getter reports the mark, the count reports the limits, and a comment on the field states that neither influences the other.

I also considered converting the text once and keeping the result in a numeric field. The activity fills GameContestModel with Gson, which maps fields, so an additional instance field would become part of the mapped shape and could go stale besides. Computing on each call costs a couple of short parses and stores nothing. A static constant is no concern here, as Gson skips static fields by default.

getOpenDatums has to return a new list. getDatums hands back the field itself, and its comment promises that a caller's edits reach the group; the activity loops over that list and the adapter copies it, so it must keep every contest. A filtered list cannot be the live one. The contests inside it are the same objects in the same order, so a setter called on one of them still affects the group, while adding or dropping an entry in the filtered list does not. The header comment says that the getters hand back live lists, and it has to name this exception.

What callers pass and receive today does not change. getDatums, getSpotLimits, getTotalSpots and setSpotAvailable keep their signatures and bodies, and the new methods change no field. The constant sits on the outer class so that all three levels share it, and the parsing helper is private there, which the nested classes can still call.

Tests should pin the edges more than the ordinary subtraction. For one entry: "4" of "6" gives 2, "6" of "6" gives 0, "7" of "6" gives 0, and "0" of "0" and a non-numeric value give SEATS_UNKNOWN. For a contest: two good entries add up, one unreadable entry makes the whole count unknown, and no entries means not full. For a group: a full contest is missing from getOpenDatums, the others keep their order, and clearing the returned list leaves getDatums as it was. Last, isSpotAvailable is false on a fresh contest and follows the setter.

@@ -2,7 +2,8 @@
  * Groups contests under one leaderboard id. Each Datum holds one contest's server values as
  * strings, plus live fields that setters change: seat count, active count, active player list,
  * availability and asset type. The outer list and each Datum's lists start empty, so a fresh
- * object has no null list to iterate. The getters hand back the live lists.
+ * object has no null list to iterate. The getters hand back the live lists, except getOpenDatums,
+ * which builds a new one. Seat counts are worked out from the strings on each call, never stored.
  */
 package com.lannoza.model;
 
@@ -11,6 +12,9 @@
 
 /** A group of game contests (an entry of rummy_contest_list data): its leaderboard id and its contests. */
 public class GameContestModel {
+    /** What the seat counts return when the values received do not allow a count. */
+    public static final int SEATS_UNKNOWN = -1;
+
     private String lb_id = "";
     private ArrayList<Datum> datums = new ArrayList<>();
 
@@ -23,6 +27,31 @@
      */
     public List<Datum> getDatums() {
         return datums;
+    }
+
+    /**
+     * Returns the contests that are not full, in the group's order. A contest whose seats cannot
+     * be counted is included. The list is new, so adding or removing entries leaves this group
+     * as it is; the contests in it are the group's own objects.
+     */
+    public List<Datum> getOpenDatums() {
+        List<Datum> open = new ArrayList<>();
+        for (Datum datum : datums) {
+            if (!datum.isFull()) {
+                open.add(datum);
+            }
+        }
+        return open;
+    }
+
+    /** Reads a seat number sent as text; SEATS_UNKNOWN if it is not a whole number from zero up. */
+    private static int parseSeats(String text) {
+        try {
+            int seats = Integer.parseInt(text);
+            return seats < 0 ? SEATS_UNKNOWN : seats;
+        } catch (NumberFormatException e) {
+            return SEATS_UNKNOWN;
+        }
     }
 
     /** One contest (table): mode, entry fee, prize, seats; the players waiting come from the game socket. */
@@ -47,6 +76,10 @@
          */
         private int active_count;
         private ArrayList<PlayerEntry> active_players = new ArrayList<>();
+        /**
+         * False until something sets it. It is not worked out from spot_limits, and getSeatsLeft
+         * and isFull take no notice of it.
+         */
         private boolean spot_available;
         private String asset_type = "";
 
@@ -90,6 +123,30 @@
             return spot_limits;
         }
 
+        /**
+         * Adds up the seats left over all spot_limits. Returns SEATS_UNKNOWN if there are no
+         * limits, or if any one of them cannot be counted.
+         */
+        public int getSeatsLeft() {
+            if (spot_limits == null || spot_limits.isEmpty()) {
+                return SEATS_UNKNOWN;
+            }
+            int left = 0;
+            for (SpotLimit limit : spot_limits) {
+                int limitLeft = limit.getSeatsLeft();
+                if (limitLeft == SEATS_UNKNOWN) {
+                    return SEATS_UNKNOWN;
+                }
+                left += limitLeft;
+            }
+            return left;
+        }
+
+        /** True only if the seats can be counted and none is left; an unknown count is not full. */
+        public boolean isFull() {
+            return getSeatsLeft() == 0;
+        }
+
         public int getActiveCount() {
             return active_count;
         }
@@ -116,6 +173,10 @@
 
         public void setSpotAvailable(boolean spot_available) {
             this.spot_available = spot_available;
+        }
+
+        public boolean isSpotAvailable() {
+            return spot_available;
         }
 
         public void setAsset_type(String asset_type) {
@@ -135,5 +196,19 @@
         public String getTotalSpots() {
             return total_spots;
         }
+
+        /**
+         * Total less booked, and zero if more seats are booked than exist. Returns SEATS_UNKNOWN
+         * if either value is not a usable number, or if the total is zero, which is taken as no
+         * limit given.
+         */
+        public int getSeatsLeft() {
+            int total = parseSeats(total_spots);
+            int booked = parseSeats(booked_spots);
+            if (total <= 0 || booked == SEATS_UNKNOWN) {
+                return SEATS_UNKNOWN;
+            }
+            return Math.max(0, total - booked);
+        }
     }
 }
